Reading through the saved article list is clumsy. Every further page needs a tap on the footer, which looks the same after a failed request, after an empty page and before any request. A page that arrives after a pull-to-refresh has reset the list is still appended, leaving gaps or repeats.

The next page should load by itself when scrolling stops at the bottom, with tapping still possible. The footer should say when loading failed and can be retried by tapping, and when nothing is left, until a refresh succeeds. Pages requested for a replaced list must not show up.

The list has two loaders. The first-page loader clears mListInfos and fills it again, and loadMore sends the last item's TbId as a cursor and appends what comes back. Each is sound alone. The trouble lies in what the footer tells the reader, in who has to start the next page, and in what happens when the two loaders overlap.

The footer today has only two looks. loadMore shows mProgressBar and hides mLoadMore, and both callbacks swap them back. So a page with new articles, an empty page and a failed request all end on the same text. Someone at the end of the list can tap again and again, and each tap sends a request that adds nothing. Someone on a bad connection sees the spinner vanish and has no hint that a retry is worthwhile.

The overlap is subtler. Suppose a page holds ten articles, the list shows A1 to A20, and loadMore goes out with the cursor of A20. Before it answers, the reader pulls to refresh and the first page comes back first, so the list is cleared and holds A1 to A10. Then the older answer arrives with A21 to A30, and the success callback appends it without any check. The list now reads A1 to A10 followed by A21 to A30, and since the next cursor is taken from the last item, A11 to A20 stay missing until another refresh.

All three points come from the same gap: the screen keeps no record of where its paging stands. I therefore give the footer one explicit state, with four values for idle, loading, failed and end, and let a single method, setFooterState, set the spinner, the visibility and the text together. The alternative of extra booleans beside the visibility calls would allow combinations that mean nothing, such as loading and finished at once.

For automatic loading I attach a scroll listener to the ListView and act in onScrollStateChanged when the state is idle, not in onScroll. As far as I know, the platform also calls onScroll after a layout pass, so it could start a request right after the first page is drawn, with no gesture from the reader. Waiting until the list comes to rest ties each request to an actual scroll. The cost is that nothing is fetched ahead of time, which I accept for a simple list.

The test for being at the bottom is that getLastVisiblePosition is at least mListInfos.size(). Articles occupy positions 0 to size minus one, so the footer sits at size. With twenty articles, resting with position 19 as the last visible row does nothing, while position 20 means the footer is on screen and the next page is requested.

The listener only acts when the footer is idle. After a failure I do not want every small scroll at the bottom to send another request over a connection that has just failed, so that state waits for a tap. loadMore itself refuses to start while a page is loading or once the end is known, which protects it from both the listener and the tap. The guard matters more now: the text is hidden during loading and cannot be tapped then, but a scroll can still happen.

Detecting the end needs a choice. Treating a page shorter than the requested count as the last one would save a request, but it assumes the server always fills a page when it can. If it ever returns fewer for another reason, the remaining articles become unreachable. I use an empty page as the signal instead. ArrayList's addAll returns false when nothing was added, so the existing call already yields the answer. With twenty-five articles in pages of ten, the third page brings five and leaves the footer idle, and the fourth brings none and switches it to the end text. Under the present lines that fourth answer just restores the ordinary text.

For the overlap I count how often the list has been replaced. loadMore keeps the value of mListGeneration at the time it sends its request, and both of its callbacks return at once if the value has moved on. In the example above the refresh raises the counter, so the late A21 to A30 are dropped and the list stays at A1 to A10, from which the next page follows correctly.

It matters where the counter goes up. Raising it when a refresh starts would throw away a good page if that refresh then failed, and the footer would be left on its spinner. I raise it in the success callback, next to the clear. If the refresh fails, the list is not replaced and the pending page still belongs at its end. If the pending page arrives before the refresh succeeds, it is appended and then replaced along with everything else, which is harmless.

A successful refresh also puts the footer back to idle. That is needed because the dropped callbacks no longer touch the footer, so a spinner left by the abandoned request would otherwise stay forever. It also clears the end and failed states, since a fresh first page starts the paging anew. The reader may then start a new page while the abandoned request is still running. The old answer carries an older generation, so it can neither add rows nor disturb the new spinner.

The ordinary footer text comes from the layout, so I read it from mLoadMore in initFooterView and restore it from there, instead of repeating the wording in Java where the two could drift apart. The two new messages are written as literals in setFooterState. The summary at the top describes how loading works, so it has to mention the scroll trigger and the dropped pages too.

A list too short to scroll may never bring the listener into play, so tapping has to remain a full way to load. It does: the footer text keeps its click listener, and loadMore accepts a tap in both the idle and the failed state. At the end state a tap does nothing, which matches what the text says.

A test should hold the callbacks and release them in a chosen order. The key case is a page request followed by a refresh, with the refresh answered first: the list must equal the new first page and the footer must be idle. The same order with a failing refresh must still append the page. Beyond that, an empty page should give the end text and block further requests until a refresh succeeds, a failure should give the retry text and respond to a tap but not to scrolling, and coming to rest above the footer should send nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list of articles with pull-to-refresh and a load-more footer. initData requests
  * the first mCount items with no cursor and replaces mListInfos, while loadMore passes the last
  * item's TbId as a cursor and appends the next page. Both then refresh InfoAdapter, which renders
- * straight from mListInfos. Tapping a row opens OrthopedicsGuideArticleDetailActivity with that
+ * straight from mListInfos. loadMore runs when scrolling stops with the footer in view, or when the
+ * footer text is tapped; a page requested before a refresh replaced the list is dropped. The footer
+ * also tells whether the last page failed to load or no articles are left.
+ * Tapping a row opens OrthopedicsGuideArticleDetailActivity with that
  * row's TextbookGid, and both the back button and the footer text route through onClick. initViews
  * must run before initData, because the request callbacks use the swipe layout and the adapter.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -80,6 +84,53 @@
      * Sent unchanged as the category argument of every request.
      */
     private int mCategroy = 0;
+
+    /**
+     * Another page may exist; scrolling to the footer or tapping it requests that page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed; only a tap tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page came back empty; only a successful refresh leaves this state.
+     */
+    private static final int FOOTER_END = 3;
+
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Footer text from the layout, shown again whenever the footer returns to FOOTER_IDLE.
+     */
+    private CharSequence mLoadMoreText;
+    /**
+     * Goes up each time a refresh replaces mListInfos, so that loadMore can tell whether its page
+     * still belongs to the list on screen.
+     */
+    private int mListGeneration = 0;
+
+    final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Articles take positions 0 to size - 1, so the footer is in view once the last
+            // visible position reaches size. After a failure the reader has to tap instead.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && mFooterState == FOOTER_IDLE
+                    && absListView.getLastVisiblePosition() >= mListInfos.size()) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +160,7 @@
         mInfoAdapter = new InfoAdapter();
         mListView.setAdapter(mInfoAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mBack = (ImageButton) findViewById(R.id.left_imbt);
         mBack.setOnClickListener(this);
     }
@@ -116,6 +168,7 @@
         View view=View.inflate(UserArticleActivity.this,R.layout.load_more_layout,null);
         mLoadMore = (TextView) view.findViewById(R.id.load_more);
         mLoadMore.setOnClickListener(this);
+        mLoadMoreText = mLoadMore.getText();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         return view;
     }
@@ -250,6 +303,10 @@
                         // Clearing before adding replaces the list instead of appending to it, so
                         // a refresh never duplicates articles.
                         mListInfos.clear();
+                        // A page still on its way continues the old list; its callbacks will see
+                        // the new generation and do nothing, so the footer is reset here.
+                        mListGeneration++;
+                        setFooterState(FOOTER_IDLE);
                         mListInfos.addAll(orthorpedicsGuideEntity.getResult_data());
                         mInfoAdapter.notifyDataSetChanged();
                     }
@@ -265,10 +322,13 @@
      * 加载更多
      */
     private void loadMore() {
-        // Swaps the footer text for a progress bar; both callbacks swap it back, on success and on
-        // failure.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadMore.setVisibility(View.GONE);
+        // Nothing to do while a page is on its way or once the end has been reached.
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
+            return;
+        }
+        // Compared in both callbacks, to drop the page if a refresh replaces the list meanwhile.
+        final int generation = mListGeneration;
+        setFooterState(FOOTER_LOADING);
         // When the list is empty the cursor is not updated, so the request uses whatever mCurrId
         // held before.
         if (null != mListInfos && mListInfos.size() > 0) {
@@ -284,20 +344,45 @@
                     @Override
                     public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity,
                                         Response response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadMore.setVisibility(View.VISIBLE);
-                        // New rows go after the existing ones; an empty page adds nothing, and the
-                        // footer stays available.
-                        mListInfos.addAll(orthorpedicsGuideEntity.getResult_data());
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // New rows go after the existing ones; an empty page adds nothing and
+                        // marks the end of the list.
+                        boolean added = mListInfos.addAll(orthorpedicsGuideEntity.getResult_data());
                         mInfoAdapter.notifyDataSetChanged();
-
+                        setFooterState(added ? FOOTER_IDLE : FOOTER_END);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadMore.setVisibility(View.VISIBLE);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        setFooterState(FOOTER_FAILED);
                     }
                 });
     }
+
+    /**
+     * Records the footer state and shows it: a progress bar while loading, otherwise the text that
+     * belongs to the state.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        boolean loading = state == FOOTER_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_FAILED:
+                mLoadMore.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mLoadMore.setText("没有更多文章了");
+                break;
+            default:
+                mLoadMore.setText(mLoadMoreText);
+                break;
+        }
+    }
 }
